When a vehicle has reached its destination, the row's trip duration field shows only the start and reached clock times joined by a hyphen. Nobody can see how long the trip took without subtracting by hand, and a trip that runs past midnight or lasts more than a day is actively misleading. Please show the elapsed hours and minutes in brackets after the range, for example "10:05-11:40 (1h 35m)", or just minutes for trips under an hour. If the elapsed time cannot be worked out sensibly, the field should read exactly as it does today.

In the reached-destination branch, the adapter fills tvTripDuration with two clock times, each run through DateTimeUtils.getTimeFromMilliSec and joined by a hyphen. The field is named for a duration, yet what it holds is a range. Whoever is about to press the trip-complete button has to do the subtraction, and this is the moment when the length of the trip matters most.

The range also loses information. Going by the example in the existing comment, the helper probably prints hours and minutes without a date. A trip that starts at 10:05 and arrives at 12:10 the next day then reads "10:05-12:10", the same as one that took two hours and five minutes. The raw values behind the text, getStartTripTime and getReachedLocationTime, still tell these apart, so the missing fact is already in the model and only has to be displayed.

I compute the difference from those raw values rather than from the formatted clock texts. Subtracting formatted times would need parsing, would depend on the display format and would repeat the midnight problem. The helper's name says its input is milliseconds, and the getters return strings, since the model's times are probably checked for emptiness with the same isNull that takes a String. Long.parseLong on each side is therefore enough, and TimeUnit turns the difference into whole minutes. I keep the calculation as a private method in the adapter, because this branch is its only user and a shared utility would be premature.

Take a start of "1700000000000" and a reached time of "1700005700000". Today the field shows only the two clock times. The difference is 5700000 milliseconds, or 95 minutes, so the new text is the same range followed by " (1h 35m)". For the overnight case above the difference is 93900000 milliseconds, and the field becomes "10:05-12:10 (26h 5m)". I let hours run past 24 instead of introducing a day unit, since "26h 5m" is plain enough and keeps the format to two shapes.

Some rows have no sensible answer. A vehicle can probably arrive in this branch with a reached time but an empty start time, because the state most likely hinges on the reached time first. Long.parseLong throws NumberFormatException for empty, null and non-numeric strings alike, so one catch covers all of them and yields an empty result. A reached time earlier than the start, from a wrong clock for instance, gives a negative difference, and I treat that the same way. In each case the brackets are left out entirely and the text is the plain range. Printing "0m" or a negative figure there would look like a real measurement.

Rounding needs a decision as well. I drop leftover seconds, so a trip of 59 seconds reads "0m" and one of 3599999 milliseconds reads "59m". One consequence is that the bracketed figure can be a minute less than the difference between the two displayed clock times when the start falls late in its minute and the arrival early in its own. I accept that: the figure states full minutes actually elapsed. Rounding each end to the minute first would make a trip of a few seconds count as a minute.

Nothing changes for callers. AdhocPlanningAdapter builds this adapter from a context, the planning model, the listener and a fresh list, and the constructor stays as it is. The visibility switching in tripCompleted is also unaffected, though its comment should say that the duration section now carries the range and the elapsed time. The text gets longer, so the row layout still has to be checked on a narrow screen, in case tvTripDuration is limited to a single line.

A test should pin the text for the 95-minute pair, a trip below an hour such as 35 minutes giving "35m", exactly 3600000 milliseconds giving "1h 0m", and the trip longer than a day. It should also pin the fallbacks: an empty start, a non-numeric value and a reached time before the start must all leave the range without brackets. Equal start and reached times belong on the other side of that boundary and give "0m".

@@ -28,6 +28,7 @@
 import com.galvatro.odreporting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdhocPlanningVehicleAdapter extends RecyclerView.Adapter<AdhocPlanningVehicleAdapter.ViewHolder> {
 
@@ -109,9 +110,15 @@
         } else if (state == 4) {
             //reached destination
             holder.binding.tvPresentTime.setText(String.format("%s", DateTimeUtils.getTimeFromMilliSec(vehicleModel.getPresentTime())));
-            // Shows start and reached times joined by a hyphen, for example "10:05-11:40" if the
-            // helper formats times that way.
-            holder.binding.tvTripDuration.setText(String.format("%s-%s", DateTimeUtils.getTimeFromMilliSec(vehicleModel.getStartTripTime()), DateTimeUtils.getTimeFromMilliSec(vehicleModel.getReachedLocationTime())));
+            // Shows start and reached times joined by a hyphen, then the elapsed time in brackets
+            // when it is known, for example "10:05-11:40 (1h 35m)" if the helper formats times
+            // that way.
+            String tripDuration = String.format("%s-%s", DateTimeUtils.getTimeFromMilliSec(vehicleModel.getStartTripTime()), DateTimeUtils.getTimeFromMilliSec(vehicleModel.getReachedLocationTime()));
+            String elapsedTime = getElapsedTime(vehicleModel.getStartTripTime(), vehicleModel.getReachedLocationTime());
+            if (!isNull(elapsedTime)) {
+                tripDuration = String.format("%s (%s)", tripDuration, elapsedTime);
+            }
+            holder.binding.tvTripDuration.setText(tripDuration);
             holder.tripCompleted();
         } else {
             // This branch runs only for state 5, where the status is non-empty and not "PRESENT",
@@ -135,6 +142,33 @@
      */
     private boolean isNull(String value) {
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the time between two millisecond timestamps as "1h 35m", or "35m" below one hour.
+     * Leftover seconds are dropped and hours may exceed 24. Returns "" when either value is not a
+     * number or the end lies before the start.
+     */
+    private String getElapsedTime(String startTime, String endTime) {
+        long elapsedMillis;
+        try {
+            elapsedMillis = Long.parseLong(endTime) - Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty strings.
+            return "";
+        }
+
+        if (elapsedMillis < 0) {
+            return "";
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%sm", minutes);
+        }
+        return String.format("%sh %sm", hours, minutes);
     }
 
 
@@ -266,8 +300,9 @@
 
 
         /**
-         * After the destination is reached, shows the duration and trip-complete button, and hides
-         * the start and transition sections.
+         * After the destination is reached, shows the trip duration section, which holds the time
+         * range and any elapsed time, and the trip-complete button, and hides the start and
+         * transition sections.
          */
         public void tripCompleted() {
             Utils.showViews(binding.llDriverDetails, binding.llVendorDetails, binding.llPresentTime,
